Each consult option in the mentor detail sample has a type, but ConsultBean has nowhere to keep it, so the value is lost. Screens can then only tell in-person, text, voice and video options apart by their title, which is display text. Let callers read and set an option's type against named values, and let them recognise an option that came without one.

The sample comment on ConsultBean lists "type : 1" between the score and the time range, yet the fields go from menuId to title to salesVolume with nothing to hold it. A mapper that fills the bean by name, which is probably how responses arrive here, has no target for the value and drops it. APICompat returns this bean inside a ResponseCompat, so its consult entries most likely come straight from the server.

What is left to distinguish options is the title, and that is a poor key. The sample menu pairs 0 with 面诊, 1 with 文字咨询, 2 with 语音通话 and 3 with 视频通话, but it also has a 语音聊天 entry whose type is 1. Code that looks for 语音 in the title would take that entry for a voice call. I therefore want the raw code kept on the entry, with constants for the four known values so that callers do not scatter bare digits. An enum would read well, but the bean uses plain ints, and a code I do not know about would then need a mapping or get lost. With an int, an unfamiliar code such as 7 simply passes through.

The awkward case is an entry without a type. With Java's own default it would read as 0, which is the in-person code, so a missing value would pass for a real one. I start the field at TYPE_UNKNOWN, which is -1, instead. That makes the header comment's remark about defaults false, because it says nothing here fills defaults beyond Java's own, so I reword it to name this single exception. The setter stays a plain assignment like setMaxTime beside it; I do not reject unknown codes, since the header says the bean does not validate.

Take the sample entry with menuId 1, title 文字咨询 and type 1. Today the bean keeps the menuId and the title, and the 1 has no place to go; afterwards getType returns 1, equal to TYPE_TEXT. A 面诊 entry with type 0 gives TYPE_IN_PERSON, while a new ConsultBean that nobody has filled gives -1, so the two no longer look alike.

Existing callers should notice nothing, because menuId, title and the other members keep their names and types, and the presenter that compares online with 2 does not touch this class. One effect to check is whether a ConsultBean is ever serialised again: its output would probably now include type, with -1 when unset. A test should parse entries with types 0 and 1, one with an unlisted code and one with no type, and expect 0, 1, the same code and -1. It should also check that setType followed by getType returns the value unchanged. The parsing case matters most, because the -1 only survives if the mapper creates the object through its constructor.

@@ -2,8 +2,8 @@
  * Holds a mentor's detail profile: identity and text fields, counters, a score, and three lists
  * for labels, consult menu entries and category names. LabelBean and ConsultBean describe list
  * items. PhotoListBean is a separate nested shape with a url and an int userId. Every field is
- * public and each accessor only reads or writes it, so nothing here validates ranges, fills
- * defaults beyond Java's own or copies the lists.
+ * public and each accessor only reads or writes it, so nothing here validates ranges or copies
+ * the lists, and only ConsultBean.type starts from a default other than Java's own.
  */
 package com.quanevan.qingshuomentor.module.bean;
 
@@ -291,8 +291,26 @@
          * unitPrice : 0
          */
 
+        /**
+         * Known values of type, as the sample consultMenu pairs them with its titles: 0 with 面诊,
+         * 1 with 文字咨询, 2 with 语音通话 and 3 with 视频通话. 语音聊天 also comes with 1 there, so
+         * tell options apart by type and not by title.
+         */
+        public static final int TYPE_IN_PERSON = 0;
+        public static final int TYPE_TEXT = 1;
+        public static final int TYPE_VOICE = 2;
+        public static final int TYPE_VIDEO = 3;
+        /**
+         * Marks an entry that came without a type; 0 cannot do so because it is a real type.
+         */
+        public static final int TYPE_UNKNOWN = -1;
+
         public int menuId;
         public String title;
+        /**
+         * type is TYPE_UNKNOWN unless set; codes other than the known ones are kept as they are.
+         */
+        public int type = TYPE_UNKNOWN;
         public int salesVolume;
         /**
          * score is an int, so a fractional value like the mentor's 3.5 cannot be held here.
@@ -341,6 +359,14 @@
             return unitPrice;
         }
 
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
         public void setMaxTime(int maxTime) {
             this.maxTime = maxTime;
         }
